Opening a draft whose beauty items include a part this build does not know currently fails. The draft-to-config conversion throws as soon as any item id has no matching beauty part, so one unfamiliar item, such as one written by a newer version, stops the whole draft from loading. Such items should be skipped, and the known items should still become a usable config.

Today convertFromDraftToBeautifyConfig maps each draft item through BeautifyPart.valueOf(item.getId().toString()). The comment above that call already admits it: when BeautifyPart has no constant of that name, valueOf throws IllegalArgumentException. Nothing inside the method catches it, so the exception reaches the callers. These are the draft loading in DraftDataUtils, BeautyDraftUtil and the edit beauty presenter, and each expects a BeautifyConfig back. An id this build does not know probably arrives as the proto's UNRECOGNIZED value or as a name that BeautifyPart lacks. Either way, one such item makes the draft unreadable, even when every other item converts without trouble.

A second, quieter case sits on the same line. The part may exist while BeautifyConfigMap.sMap has no entry for it. Then serverToLocal.get returns null, and the value goes into the HashMap under a null key. Gson probably writes that key out under a name that no config field matches, so the value is dropped by accident rather than on purpose. I want both cases to behave the same way: skip the item and carry on with the rest.

I could wrap the valueOf call in a try/catch. Using an exception for an expected condition inside a per-item loop reads badly, though, and the file handles lookups elsewhere by checking rather than catching, as with sMap.containsKey in convertToDraftBeauty. Instead I add a small private lookup that walks BeautifyPart.values() and returns the constant whose name() equals the id string, or null. The loop then resolves the part and its config key, continues when either is missing, and puts the scaled value only under a real key. The loop comment that promised an exception has to be rewritten, because that promise stops being true.

Here is an example. Take a draft with two items: one whose id is a known, mapped part with value 0.35, and one whose id this build cannot name. Under the present lines the method throws IllegalArgumentException and no config comes back. Under the new lines the first item becomes 35.0 under its config name, the second is ignored, and the returned config has mId and mBrightItem set as before. A draft whose items are all known converts exactly as it does today, since the same part is found and the same value is stored under the same key. The empty-draft and negative-id paths stay untouched.

The one change a caller notices is that these drafts now load instead of throwing. convertFromDraftToPhotoMetaBeauty never resolved parts, and convertToDraftBeauty only writes known parts, so neither needs anything. A test should check three things. A draft that mixes a known item with an unknown one converts without an exception and keeps the known value times FACT_NORMALIZE. A draft made only of unknown items gives a config whose smooth-skin and deform configs hold Gson's defaults for an empty JSON object. A fully known draft gives the same fields as it does today.

@@ -42,9 +42,15 @@
 
       Map<String, Float> map = Maps.newHashMap();
       for (Beauty.Item item : beauty.getItemList()) {
-        // Enum.valueOf resolves the item id by constant name and throws IllegalArgumentException
-        // if BeautifyPart has no constant of that name.
-        map.put(serverToLocal.get(BeautifyPart.valueOf(item.getId().toString())), (item.getValue() * FACT_NORMALIZE));
+        // The item id is resolved by constant name. Items naming no BeautifyPart constant, or a
+        // part with no config name in BeautifyConfigMap, are skipped so the remaining items still
+        // load, for example from a draft written with parts this build does not know.
+        BeautifyPart part = findPartByName(item.getId().toString());
+        String key = part == null ? null : serverToLocal.get(part);
+        if (key == null) {
+          continue;
+        }
+        map.put(key, (item.getValue() * FACT_NORMALIZE));
       }
 
       // Round-trip through JSON so each config picks the fields it knows.
@@ -159,4 +165,17 @@
         .build();
   }
 
+  /**
+   * Finds the BeautifyPart constant whose name equals the given draft item id, or returns null
+   * when there is none, as for an id this build does not know.
+   */
+  private static BeautifyPart findPartByName(String name) {
+    for (BeautifyPart part : BeautifyPart.values()) {
+      if (part.name().equals(name)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
 }
